Post writes its four boolean flags to a parcel with the ternary-and-cast expression `(byte) (x ? 1 : 0)`, and reads them back with `readByte() != 0`. This happens four times in writeToParcel and four times in the parcel constructor. The encoding rule only appears as a comment on the first read. The long write lines make it hard to compare the read and write sequences field by field.

I want each flag to read as a plain, named operation, with the encoding defined once. The bytes on the wire must not change, so existing parcels and saved state still read correctly.

Post is a Parcelable, so the protected constructor that takes a Parcel and writeToParcel have to agree exactly on field order. The class comment says so: username, profile picture URL, tag, video, post URL, media list, caption, favorite, downloaded, visible. Of those ten fields, four are booleans, and each one uses an idiom that takes more space than the strings around it. Writing is `dest.writeByte((byte) (video ? 1 : 0))`, which is a ternary, a cast and a call. Reading is `in.readByte() != 0`, a comparison that only means "true" if you already know the convention.

The convention is explained in one place only: a comment above the video read saying any nonzero byte reads as true and that writeToParcel only ever writes 1 or 0. The favorite, downloaded and visible reads repeat the expression with no comment. On the write side the same ternary appears four times with only the field name changing.

The bytes are fine; the problem is readability. When I check that the constructor and writeToParcel are in step, I want each line on one side to look like its partner on the other. A string field looks that way today: `readString` pairs with `writeString`. A flag does not: `readByte() != 0` pairs with `writeByte((byte) (... ? 1 : 0))`, and I have to decode both to see that they match. The encoding is also written out eight times. If anyone ever changes it, they must change all eight spots and keep them consistent.

The clearer idiom is a pair of named operations, one for writing a flag and one for reading it. I'll add two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Each holds the existing expression exactly once. writeFlag calls `dest.writeByte((byte) (value ? 1 : 0))` and readFlag returns `in.readByte() != 0`. The constructor then reads `video = readFlag(in)` and writeToParcel reads `writeFlag(dest, video)`, so each flag line mirrors its counterpart the way the string lines do.

The Parcel class itself suggests another option: its own writeBoolean and readBoolean. I'm not using them. They only exist on newer platform levels, and this app's minimum level is probably below that; I'd still have to confirm it. More importantly, moving to them means trusting that they produce the same bytes as writeByte in every case. I have no reason to take that risk for a readability change. With the helpers, the calls that reach the Parcel are exactly the calls made today, so the format cannot change.

I'm also not packing the four flags into one byte as a bitmask. That would shorten the parcel, but it changes the layout. Parcels of Post travel through intent extras and saved state, and a process restored from older saved state must still read them. The layout has to stay exactly as written.

The helpers are private and static. They use no instance state, and nothing outside the class should rely on how a flag is encoded. Keeping them private means nobody can call them or depend on them. Placing them right after writeToParcel puts them next to one of their two callers.

The comment about nonzero bytes moves into readFlag's documentation, since that is now where the comparison lives. It stays true: writeFlag only ever writes 1 or 0, and readFlag treats any nonzero byte as true. The comment on the media list read ("Matches writeTypedList...") stays where it is, because that line does not change. The class comment gets one more sentence saying the four flags go through the helpers as single bytes. That way the stated parcel contract mentions the encoding, and the file header, which says booleans travel as single bytes, stays accurate.

Here is a concrete example. A post built the way the JSON parsing code builds one calls setVisible(true) and later setVisible(false), so visible ends up false. If the post is a video, setVideo(true) makes video true. favorite and downloaded are still false because nothing sets them on that path.

Under the present lines, writeToParcel writes byte 1 for video in the fourth position. After the post URL, media list and caption, it writes 0, 0, 0 for favorite, downloaded and visible. The constructor reads 1 != 0 as true and each 0 != 0 as false. Under the new lines, writeFlag(dest, true) writes the same 1 and writeFlag(dest, false) writes the same 0s in the same positions. readFlag returns true for the 1 and false for each 0. The bytes and the resulting fields are identical.

A second example: a parcel whose video position holds a nonzero byte other than 1, say 2. This can only come from something other than this class's writer. Today `2 != 0` gives true, and readFlag performs the same comparison, so it also gives true. The lenient reading is kept exactly.

No caller notices any of this. getCaption, getUsername, getProfilePicUrl, getMediaList, isVisible and isVideo keep their signatures and return what they return today. The preview screen and the main activity read those getters after a post has been rebuilt from a parcel, and they get the same values. CREATOR, describeContents and the no-arg constructor are untouched. tag, favorite and downloaded still only get values from a parcel, as the field comment says.

For tests, I'd pin a round trip through a real Parcel. Write a post, reset the data position to zero, and rebuild it through CREATOR, once for every combination of the two settable flags, video and visible. Check that isVideo and isVisible come back unchanged. A second check should write a post and read the raw bytes in order, skipping the string and list entries, and confirm the flags arrive as 1 or 0 in the fourth, eighth, ninth and tenth positions. That holds the format to what it was before.

The remaining risk is a slip in order or field name while rewriting the eight flag lines. So I'll read the constructor and writeToParcel side by side after the change and confirm that video sits between tag and post URL, and that favorite, downloaded and visible follow caption in that order, on both sides.

@@ -16,6 +16,7 @@
 /**
  * Parcel order is fixed: username, profile picture URL, tag, video, post URL, media list,
  * caption, favorite, downloaded, visible. The constructor and writeToParcel must stay in step.
+ * The four flags go through writeFlag and readFlag, which carry each one as a single byte.
  */
 public class Post implements Parcelable {
 
@@ -98,15 +99,14 @@
         username = in.readString();
         profilePicUrl = in.readString();
         tag = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        video = in.readByte() != 0;
+        video = readFlag(in);
         postUrl = in.readString();
         // Matches writeTypedList: a null list written there comes back as null.
         mediaList = in.createTypedArrayList(MediaEntry.CREATOR);
         caption = in.readString();
-        favorite = in.readByte() != 0;
-        downloaded = in.readByte() != 0;
-        visible = in.readByte() != 0;
+        favorite = readFlag(in);
+        downloaded = readFlag(in);
+        visible = readFlag(in);
     }
 
     /**
@@ -130,13 +130,29 @@
         dest.writeString(username);
         dest.writeString(profilePicUrl);
         dest.writeString(tag);
-        dest.writeByte((byte) (video ? 1 : 0));
+        writeFlag(dest, video);
         dest.writeString(postUrl);
         dest.writeTypedList(mediaList);
         dest.writeString(caption);
-        dest.writeByte((byte) (favorite ? 1 : 0));
-        dest.writeByte((byte) (downloaded ? 1 : 0));
-        dest.writeByte((byte) (visible ? 1 : 0));
+        writeFlag(dest, favorite);
+        writeFlag(dest, downloaded);
+        writeFlag(dest, visible);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, so that
+     * {@link #readFlag(Parcel)} can read it back from the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte reads
+     * as true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 
